This request keeps whatever list object the caller hands to its constructor or setter. If the caller changes its own list afterwards, by adding, removing or clearing records, the request changes with it, and what gets serialised or parcelled is not what was there when the request was built. The request should hold its own snapshot of the records from the moment it receives them. A null list should still mean no list. Callers will notice that `getElements()` no longer returns the very list they passed in, so it can be modified even when they passed an immutable one.

Right now the four-argument constructor assigns the incoming list straight to `elements`. Its own comment admits that the reference is stored as given, so later changes the caller makes to that list show up in this request. `setElements` does the same plain assignment. The Parcel constructor is different: `createTypedArrayList` already builds a fresh list that nothing outside can reach. So only the two public entry points share state with their caller, and they are the ones that matter in practice. That sharing is the awkward idiom. The request behaves like a view onto someone else's collection instead of a message that was fixed when it was built.

This matters because a request is built and then sent later. One caller builds it from `profile_data_list` and hands it on. If that list is reused or cleared before the request goes out, the payload silently changes. The JSON body (through Jackson, which reads `getElements`) and the typed list written by `writeToParcel` both read the live field, so both would carry the altered contents.

I want a small private static helper that returns null for a null argument and otherwise returns a new `ArrayList` holding the same records. Both the constructor and the setter will go through it, so the two entry points cannot drift apart. I considered calling `new ArrayList<WSProfileDetailsData>(elements)` inline in both places. That would throw on a null list, though. Today a null list is legal: it is dropped from the JSON by `NON_NULL`, and the Parcel constructor's comment says a list written as null stays null. Keeping null as null preserves that round trip. I also considered wrapping the list with `Collections.unmodifiableList`. That only hides the caller's list behind a read-only view and does not stop the caller from changing the original, so it fixes the wrong side.

The copy is shallow. The `WSProfileDetailsData` records are still the same objects, and only membership and order are snapshotted. That fits the complaint, which is about the list changing under the request, and deep-copying the records would mean reaching into another class. Null entries inside the list are copied as they are, just as `writeTypedList` would have seen them before.

Take a caller's list holding p1. It builds the request and then adds p2 to its own list. Today `getElements()` has size 2 and the serialised `elements` array carries both records. With the snapshot it has size 1 and carries only p1. Now take the test that passes `Collections.singletonList(profile)`. Today `getElements()` returns that same immutable list, so calling `add` on it throws `UnsupportedOperationException`. Afterwards it returns an `ArrayList` with the same single record. The JSON produced is identical, and only the identity and mutability of the returned list change. That is the one caller-visible difference, and I want to spell it out on the getter.

The getter keeps returning the request's own list without copying. Copying on every read would be wasteful, and the setter stays available for replacing the contents. I will document that changes made through the getter do change what is sent, so nobody mistakes the snapshot for full immutability. The file header describes the constructor taking the list directly, so I will add a sentence there about the copy. The constructor's comment becomes false and needs rewording. The import of `ArrayList` is the only new dependency.

Nothing about the wire format moves. `writeToParcel` still writes the base fields and then the typed list, the Parcel constructor still reads them back in that order, and the command constant passed to `super` is untouched. Names and signatures stay as they are, so both existing call sites compile unchanged.

A test should build a request from a mutable list, then add to and clear the source list, and assert that `getElements()` and the serialised JSON still hold the original records. It should also assert that passing null to the constructor and to the setter leaves `getElements()` null and omits `elements` from the JSON. Finally, it should check that a request built from a singleton list returns a different, modifiable list with equal contents.

@@ -3,7 +3,8 @@
  * together with the user id, access key and operating system kept by AccessValidation. Unlike the
  * single-profile requests, its constructor takes the operating system and the list directly.
  * Parcelling writes the base fields first and then the list as a typed list, and the Parcel
- * constructor reads both back in that order.
+ * constructor reads both back in that order. The constructor and setter keep their own copy of the
+ * list, so changes to the caller's list after the fact do not alter the request.
  */
 package com.galbevex.pkbasicfunclib.data.webservice.profile;
 
@@ -16,6 +17,7 @@
 import com.galbevex.pkbasicfunclib.data.webservice.profile.data.WSProfileDetailsData;
 import com.galbevex.pkbasicfunclib.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,9 +38,9 @@
     public ReqAddProfileListRequest(String user_id, String tmp_access_key, String operation_system, List<WSProfileDetailsData> elements) {
         super(Constant.WebServiceAPI.CMD_REQ_ADD_PROFILE_LIST_REQUEST, user_id, tmp_access_key, operation_system);
 
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // show up in this request.
-        this.elements = elements;
+        // The list is copied, so later changes the caller makes to its own list do not show up
+        // in this request; a null list stays null.
+        this.elements = copyOf(elements);
     }
 
     public ReqAddProfileListRequest(Parcel dataSet) {
@@ -58,11 +60,30 @@
         parcel.writeTypedList(this.elements);
     }
 
+    /**
+     * Returns the request's own list of records, not the list that was passed in. Changes made
+     * through the returned list do change what this request sends.
+     */
     public List<WSProfileDetailsData> getElements() {
         return elements;
     }
 
+    /**
+     * Replaces the records with a copy of the given list, or with null when no list is given.
+     */
     public void setElements(List<WSProfileDetailsData> elements) {
-        this.elements = elements;
+        this.elements = copyOf(elements);
+    }
+
+    /**
+     * Returns a new list holding the same records in the same order, or null for a null list,
+     * matching what the Parcel constructor yields for a list written as null. The records
+     * themselves are shared, not copied.
+     */
+    private static List<WSProfileDetailsData> copyOf(List<WSProfileDetailsData> elements) {
+        if (elements == null) {
+            return null;
+        }
+        return new ArrayList<WSProfileDetailsData>(elements);
     }
 }
